The TNT animation table is meant to give every TNT type exactly one set of animation settings, but nothing enforces that. If a row is copied and its type is left unchanged, the later row quietly replaces the earlier one. If a type is added to the enum without a row, `get` returns null for it. Either way the mistake only shows up later, as a missing or wrong animation in the renderer. Loading the table should fail immediately and name the offending types, so the table always covers every `TntType` exactly once.

The class fills an `EnumMap<TntType, TntAnimationProfile>` from a long static block. Each row calls the private `profile` method, which builds a `TntAnimationProfile` and calls `PROFILES.put(type, ...)`. Nothing checks what is already in the map, and nothing checks what is missing from it. The comment above the last row says this outright: a type listed twice means the later row replaces the earlier one, because `put` overwrites and nothing looks for duplicates. The javadoc on `get` admits the other half: it returns null when a type has no row.

The class comment says the table maps each TNT type to its animation settings, and every row is typed out by hand in the same positional form. So the likeliest slip is copying a row and forgetting to change the first argument. Suppose someone duplicates the MINI row to start a new type and leaves `TntType.MINI` in place. The second call overwrites MINI's entry with whatever numbers were edited into the copy. The type the row was meant for gets no entry at all. MINI's real settings vanish without a trace, and `get` for the intended type returns null. The only caller I know of does `TntAnimationProfile profile = TntAnimationProfiles.get(entity.getTntType());`. Whatever it does with a null afterwards, the error surfaces far from its cause, in rendering code, and only when that particular type is on screen.

I want both failure modes to become impossible once the class has loaded. A duplicate row should fail while the table is being built. The same goes for a `TntType` constant without a row. The exception should name the type or types involved. Throwing from code reached by the static initializer turns the failure into an `ExceptionInInitializerError` the first time anything touches the class. In practice that is the first profile lookup in the renderer, so the mistake shows up at once and can't hide until a rare type happens to be rendered.

For duplicates, the check belongs in `profile` itself. Before the `put`, it asks `PROFILES.containsKey(type)` and throws `IllegalStateException("Duplicate animation profile for TNT type " + type)` if the answer is yes. Doing it there rather than in a pass afterwards is the only option that works. Once the second `put` has run, the first row is gone and there is nothing left to compare against. The enum constant's name goes into the message, so the row to fix is easy to find.

For missing types, the check has to run after the last row. I add a private static method that walks `TntType.values()`, collects every constant that `PROFILES` lacks into a list, and throws `IllegalStateException` naming the whole list if it isn't empty. The static block calls it as its final statement, right after the REALITY_BREAKER row. Collecting all the gaps before throwing means one restart reports every missing type, not one per attempt. The list follows the enum's declaration order, so the message is stable.

Another route would be to give `get` a fallback profile for unlisted types. I'm not taking it. A fallback hides exactly the mistakes I want to expose. A new TNT would silently get a generic pulse and particles, and nobody would notice the row was never written. The class's job is a complete, fixed table, so the fix is to make completeness a condition of loading. Patching over gaps at lookup time would defeat that.

I also considered converting the rows to a builder or named setters to prevent swapped floats, which the comment at the top of the static block warns about. That is a different problem and a much larger restructuring. Swapped values still produce a valid, complete table. The bug here is rows that are lost or absent, and the two checks address exactly that.

An edge case I have to think about is whether every current `TntType` constant already has a row. If the enum holds a constant the block doesn't list, the completeness check will refuse to load the class, and the renderer will fail where today it merely gets null. The rows here run from MINI through REALITY_BREAKER. They appear to match the custom TNT types the renderer draws, but that still has to be checked against the enum before this ships. If some constant is meant to have no animation, it needs an explicit row, or the check has to exempt it by name. I won't guess which.

A null argument to `get` is a separate case. `EnumMap.get(null)` returns null without throwing, and I leave `get`'s body alone. So a null type still yields null, and its javadoc has to say so precisely. What becomes false is the claim that a type with no row returns null. After the check, any non-null type always finds its profile. The same instance still comes back on every call, and the returned objects are built from exactly the same arguments as before. That includes the shared 0.55 and 0.035 constants, so no rendering value changes for any listed type.

Several comments have to change with the behaviour. The class comment gains a sentence saying loading fails on a duplicate or missing type. The field javadoc says the map holds exactly one profile per `TntType` once loaded. The comment above REALITY_BREAKER currently says a duplicate would silently replace the earlier row; it now says `profile` throws instead. The javadoc on `profile` mentions the `IllegalStateException`. The javadoc on `get` drops the no-row case and notes that a failed check shows up as an `ExceptionInInitializerError` on the first call. I also need `java.util.List` and `java.util.ArrayList` imports for the list of missing types.

Concretely, take the table as it stands, with every row having a distinct type. Under the present lines, `get(TntType.LUNAR)` returns the profile with pulse 0.040, speed 0.22, bob 0.040 and wobble 1.2. Under the new lines it returns the very same thing, because neither check fires. Now take the copied-MINI case. Today the second MINI row wins, and the intended type's `get` returns null. With the change, the second `profile(TntType.MINI, ...)` call throws `IllegalStateException` with the message "Duplicate animation profile for TNT type MINI", and the class never finishes loading. Or say a constant is added to the enum with no row. Today `get` returns null for it. With the change, the final check throws with "No animation profile for TNT types [" followed by that constant's name.

A test should pin down the completeness guarantee from outside. It loads the class, loops over `TntType.values()`, and asserts that `get` returns non-null for each. That test fails today for any unlisted constant. Once the check is in place it mostly confirms that class loading succeeds. A second assertion that `get(null)` still returns null guards the behaviour I deliberately keep. The duplicate check runs only inside the private static initializer, so it can't easily be driven from a test. Its protection is that any duplicate row makes the completeness test fail at class load.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed table that maps each TNT type to the client animation settings used for it. The
  * table is filled once, in the static initializer, when the class loads, and is only read
- * afterwards. `get` looks a type up in that table. `profile` turns one row of positional arguments
- * into a `TntAnimationProfile` and adds two constants that every row shares. What each value does
- * on screen is decided by `TntAnimationProfile` and its callers, not here.
+ * afterwards. Loading fails if a type is listed twice or if any `TntType` constant has no row, so
+ * the table always covers every type exactly once. `get` looks a type up in that table. `profile`
+ * turns one row of positional arguments into a `TntAnimationProfile` and adds two constants that
+ * every row shares. What each value does on screen is decided by `TntAnimationProfile` and its
+ * callers, not here.
  */
 package com.quarenix.tntreforged.client;
 
 import com.quarenix.tntreforged.explosion.tnt.TntType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -18,7 +22,9 @@
 public final class TntAnimationProfiles {
     /**
      * Keyed by enum constant and written only through `profile`, which is private and called only
-     * from the static block, so the map never changes after class initialization.
+     * from the static block, so the map never changes after class initialization. `profile` refuses
+     * a second row for the same type and the static block ends by checking that every constant has
+     * a row, so once the class is loaded the map holds exactly one profile per `TntType`.
      */
     private static final Map<TntType, TntAnimationProfile> PROFILES = new EnumMap<>(TntType.class);
 
@@ -78,9 +84,11 @@
         profile(TntType.DRAGON_BREATH, 0.062F, 0.44F, 0.024F, 2.1F, 3, ParticleTypes.f_123799_, ParticleTypes.f_123760_, TntAnimationProfile.ParticleMotion.UP, TntAnimationProfile.AnimationPattern.DRAGON_BREATH_MIST, false);
         profile(TntType.HELLFIRE, 0.088F, 0.54F, 0.018F, 2.7F, 3, ParticleTypes.f_123745_, ParticleTypes.f_123755_, TntAnimationProfile.ParticleMotion.UP, TntAnimationProfile.AnimationPattern.HELLFIRE_PULSE, true);
         profile(TntType.FROST_NOVA, 0.066F, 0.36F, 0.018F, 1.5F, 3, ParticleTypes.f_175821_, ParticleTypes.f_123810_, TntAnimationProfile.ParticleMotion.OUTWARD, TntAnimationProfile.AnimationPattern.FROST_NOVA_CRYSTAL, false);
-        // If the same type were listed twice, the later row would replace the earlier one, because
-        // `put` overwrites and nothing checks for duplicates.
+        // Listing the same type twice makes `profile` throw instead of letting the later row
+        // quietly replace the earlier one.
         profile(TntType.REALITY_BREAKER, 0.096F, 0.82F, 0.026F, 5.4F, 2, ParticleTypes.f_123760_, ParticleTypes.f_175830_, TntAnimationProfile.ParticleMotion.SOFT, TntAnimationProfile.AnimationPattern.REALITY_BREAKER_GLITCH, true);
+        // Must stay last: every row above has to be in the map before the check runs.
+        requireEveryTypeListed();
     }
 
     /**
@@ -91,9 +99,11 @@
 
     /**
      * Returns the profile object built in the static block, the same instance on every call for a
-     * given type. It returns null when the type has no row or the argument is null, because
-     * `EnumMap.get` does not throw for a missing or null key. The JVM finishes class
-     * initialization before any static method runs, so a caller always sees the full table.
+     * given type. Class initialization fails unless every type has a row, so any non-null type
+     * finds its profile; a null argument still returns null, because `EnumMap.get` does not throw
+     * for a null key. The JVM finishes class initialization before any static method runs, so a
+     * caller always sees the full, checked table. If that check fails, the first call throws
+     * `ExceptionInInitializerError` instead of returning anything.
      */
     public static TntAnimationProfile get(TntType type) {
         return PROFILES.get(type);
@@ -101,7 +111,8 @@
 
     /**
      * Takes everything except the two shared doubles, so each row only spells out what differs
-     * between types.
+     * between types. Throws `IllegalStateException` if the type already has a row, so a copied row
+     * whose type was not changed cannot silently replace the first one.
      */
     private static void profile(
             TntType type,
@@ -116,10 +127,31 @@
             TntAnimationProfile.AnimationPattern pattern,
             boolean finalFuseFullBright
     ) {
+        if (PROFILES.containsKey(type)) {
+            throw new IllegalStateException("Duplicate animation profile for TNT type " + type);
+        }
         // The constructor's arguments are in a different order from this method's: the two
         // constants 0.55 and 0.035 go between the particle interval and the primary particle.
         // Every type gets these same two values, so giving one type its own value means adding a
         // parameter here and to every row.
         PROFILES.put(type, new TntAnimationProfile(pulseAmount, pulseSpeed, bobAmount, wobbleAmount, particleInterval, 0.55D, 0.035D, primary, secondary, motion, pattern, finalFuseFullBright));
     }
+
+    /**
+     * Called once at the end of the static block. Collects every `TntType` constant that no row
+     * covered, in declaration order, and fails class initialization naming all of them at once, so
+     * a type added to the enum without a matching row is caught on the first lookup rather than
+     * turning into a null profile for the renderer.
+     */
+    private static void requireEveryTypeListed() {
+        List<TntType> missing = new ArrayList<>();
+        for (TntType type : TntType.values()) {
+            if (!PROFILES.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No animation profile for TNT types " + missing);
+        }
+    }
 }
